The rename-playlist dialog disables its confirm button when the typed name is blank or equal to the playlist's current name, but it never says why. Someone who clears the field or leaves the name untouched sees a dead button and has to guess the rule. The current name is also not repeated anywhere once the field text is changed.

Show a short line of text under the name field. It should say that the name is blank, or that it is already the playlist's name, and otherwise remind the user of the current name. Which names can be saved must stay exactly as it is.

The rename branch already knows everything the user needs to be told, but it throws the knowledge away. `canSave` is computed as `!wg.h_2.K(state.value as String) && state.value != currentName`, so two different causes collapse into one boolean. The only thing that boolean does is go to the button as its third argument. Nothing between the text field and the button row explains a disabled button.

The untouched case matters most, because the field probably starts out holding the current name. If so, the dialog opens with confirm disabled and no explanation. The blank case is easier to guess, but it deserves the same treatment, since both causes produce the same dead button.

With `currentName` "Rock" and the field text "Rock", the blank test has to be false and the inequality is false, so `canSave` is false and the dialog shows nothing more. After the change `canSave` is still false, and the line under the field reads "This is already the playlist's name". With the text "Rocks", `canSave` is true today and stays true, and the line reads "Current name: Rock". With three spaces, `wg.h_2.K` should return true, going by the comment about non-blank names, so saving stays blocked and the line reads "The name can't be blank".

The simplest approach would keep the `canSave` expression and write a second, similar condition for the text. I don't want that, because the two conditions could drift apart, and then the dialog would give a reason while the button is enabled, or the reverse. Instead I let one private function, `renameBlockedReason`, return either the reason or null, and define `canSave` as that result being null. The button and the text then come from the same answer.

The function tests blank first and equality second, which is the order the existing expression uses. The order only matters if the playlist's stored name is itself blank and the field matches it. Both tests hold then, and the message about a blank name is the more useful one, because retyping the same blank name can never help. The set of names that can be saved does not change: null comes back exactly when neither test holds, which is what the old conjunction says.

Another option is to show the line only while saving is blocked. The first keystroke that makes the name valid would then remove the line and pull the buttons up under the user's finger. I prefer to emit the line on every pass and give the valid state something worth reading, so it shows the current name. That also helps someone who has typed over the old name and wants to check it. Emitting it unconditionally has a second advantage: the composer sees the same sequence of calls on each pass, so I need no extra `composer.a0` and `composer.p(false)` pair around a conditional block.

The steady layout has a limit. A long current name can wrap onto a second line, while the two fixed messages are short, so the button row can still move for such names. I accept that, because cutting the name off would defeat the purpose of showing it. A stored name that is blank would also leave "Current name: " with nothing after it, which is harmless.

I compute the reason right after `text` is read and pass that local in, instead of casting `state.value` again further down. Equality between `text` and `currentName` gives the same answer as the present comparison, since the state holds a String at that point or the cast would already have failed. A name such as "Rock " with a trailing space differs from "Rock" and can be saved today. I leave that alone, because trimming would change what may be saved, and that is a separate decision.

The constructor signature stays as it is. The player UI builds this dialog with the state, the dismiss click, the rename callback and the current name, and those four values are enough for the new line. The comment in that constructor says that `extra` is used by the save check, which becomes incomplete, so it has to mention the displayed line too. The worked case beside the button credits the equality test directly, so it needs to describe the new route to the same result.

A test should pin down three inputs against "Rock": the same text, an all-space text and "Rocks". For each one it should check both the displayed line and whether confirm is enabled, because their agreement is the point of the design. It is also worth going from "Rock" to "Rocks" and back within one composition, to confirm that the line follows the state. The spacing and the text style still have to be checked by eye on a device.

@@ -55,7 +55,8 @@
     constructor(value: f1.d1_2, action: () -> Unit, subject: (String) -> Unit, extra: String) {
         // Only the rename dialog uses this constructor's types: value is the text-field state,
         // action is the dismiss click, subject receives the new name, and extra is the current
-        // name used by the save check.
+        // name. The field text is compared with it for the save check, and the line under the
+        // field shows it while the typed name can be saved.
         variant = 1
         this.value = value
         this.action = action
@@ -246,6 +247,10 @@
                     // The field shows state.value cast to String; any other type held by the state
                     // fails at this cast.
                     val text = state.value as String
+                    // The reason is worked out once per pass. The line under the field shows it and
+                    // canSave tests it, so the text and the confirm button cannot disagree.
+                    val blockedReason = renameBlockedReason(text, currentName)
+                    val supportingText = blockedReason ?: "Current name: $currentName"
                     val fieldTextStyle = e3.n0_2.a(composer.j(j8.a) as e3.n0_2,
                             (composer.j(colorSchemeLocal) as c1.i1_2).q, 0L, null, null, 0L, null, 0L, null, null, 16777214)
                     val focusedBorder = a2.g0_2.d(4280138068L)
@@ -268,6 +273,13 @@
                     c1.k5_2.a(text, onValueChange, fieldModifier, false, fieldTextStyle, null,
                             PlaylistScreenSlots.renameFieldLabel, null, null, null, false, null, null, null, true, 0, 0,
                             fieldShape, fieldColors, composer, 12583344, 12582912, 1965912)
+                    // The supporting line is emitted on every pass, also when the name can be saved.
+                    // The button row therefore keeps its place while the user types, as long as the
+                    // text fits on one line, and no a0 and p(false) pair is needed around it.
+                    d0.b_2.e(composer, d0.l1_2.g(modifier, 8f))
+                    val supportingStyle = c1.z5_2.q(composer).l
+                    j8.b(supportingText, null, (composer.j(colorSchemeLocal) as c1.i1_2).s, 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 131066)
                     d0.b_2.e(composer, d0.l1_2.g(modifier, padding))
                     val buttonsModifier = d0.l1_2.e(modifier, 1.0f)
                     val rowPolicy = d0.h1_2.a(d0.h_2.b, t1.c_2.j, composer, 6)
@@ -300,12 +312,14 @@
                     }
                     val onConfirm = confirmClick as () -> Unit
                     composer.p(false)
-                    // Saving is allowed only for a non-blank name that differs from the current one
-                    val canSave = !wg.h_2.K(state.value as String) && state.value != currentName
+                    // Saving is allowed only for a non-blank name that differs from the current one,
+                    // which is exactly when renameBlockedReason returns null
+                    val canSave = blockedReason == null
                     val buttonShape = l0.e_2.b(10f)
-                    // Worked case: with currentName "Rock" and the field text "Rock", canSave is
-                    // false from the equality test alone. With "Rocks" it is true when wg.h_2.K
-                    // returns false for it. canSave is the button's third argument.
+                    // Worked case: with currentName "Rock" and the field text "Rock", blockedReason
+                    // comes from the equality test and canSave is false. With "Rocks" it is null when
+                    // wg.h_2.K returns false for it, so canSave is true and the line under the field
+                    // reads "Current name: Rock". canSave is the button's third argument.
                     c1.z5_2.b(onConfirm, null, canSave, buttonShape,
                             c1.e0_2.a(a2.g0_2.d(4280138068L), a2.z_2.f, 0L, 0L, composer, 12), null, null, null,
                             PlaylistScreenSlots.confirmButtonContent, composer, 805306368, 482)
@@ -544,4 +558,21 @@
         this.value = value
         this.action = action
     }
+
+    /**
+     * Tells why the rename dialog cannot save [name], or returns null when it can. [currentName] is
+     * the name the playlist has now. The result is shown to the user as it stands, and the confirm
+     * button is enabled only when it is null.
+     *
+     * The blank test comes first, so a blank name is reported as blank even if the current name is
+     * blank too. The comparison is exact: a name that differs only in case or in surrounding spaces
+     * counts as a new name.
+     */
+    private fun renameBlockedReason(name: String, currentName: String): String? {
+        return when {
+            wg.h_2.K(name) -> "The name can't be blank"
+            name == currentName -> "This is already the playlist's name"
+            else -> null
+        }
+    }
 }
